When several contacts are added before the contacts observer fires, for example during a sync, an import, or while the service is restarting, only the contact with the highest ID gets a tile. The others are silently skipped. Their IDs are now below the stored maximum, so they are never picked up later either. Every contact that is new since the last check should get its own tile, oldest first. The first run must still not flood the user with tiles for contacts that already existed.

The observer's job is narrow. When the contacts provider reports a change, it asks for the single highest visible contact ID, using a sort order of `_ID DESC LIMIT 1`. It then compares that ID with `maxContactID`, which is loaded from TinyDB in onCreate. If the ID is higher, it saves it and enqueues one ServiceCreateTiles job carrying that ID. The comment beside the enqueue already admits the gap: "Only the highest ID is sent, so if several contacts were added before a change was seen, only the newest gets a tile."

This gap causes permanent loss, not just delay, because of how the stored maximum works. Say 120 is stored and contacts 121, 122 and 123 arrive before one onChange. Today the query returns 123, so 123 is saved and one tile is enqueued. On every later change, 121 and 122 fail the `currentLatestID > maxContactID` test, and in any case the query never looks at them. So they never get tiles. Batched inserts are common. A sync adapter or a vCard import writes many rows at once, and change notifications coalesce, so this is a real everyday situation.

What I want is that every visible contact with an ID above the stored maximum, up to the newest one, gets its own job, lowest ID first. The stored maximum still ends at the newest ID.

I am keeping the existing first query and its comparison as the gate. It is cheap, and it already decides the "nothing new" cases correctly. Equal means nothing changed in the range we care about, and the "ID EQUALS" log stays. Lower means the newest contact was deleted, and it is ignored as before. Only when the latest ID is higher do I run a second query for the whole range. Replacing the first query with a range query alone is possible. But then I would lose the distinction behind the existing log, and every change notification (edits, photo updates, starring) would cost a range scan instead of a single-row lookup.

The first run needs special care. `maxContactID` is -1 when nothing is stored yet. A naive range query from -1 would return every contact on the device and create a tile for each. That is clearly not what the field's comment promises ("the first visible contact found counts as new"), and it would be a nasty surprise. So when the stored value is below zero, only the newest contact is taken, exactly as today. For example, with nothing stored and visible contacts 1 through 50, the present code enqueues 50 and saves 50, and so will the new code. I am updating the field's comment to say plainly that only the newest contact counts on the first run.

The range query selects visible contacts with `_ID > maxContactID` and `_ID <= currentLatestID`, ordered ascending. The upper bound matters. Between the first query and the second, another contact can be inserted with a higher ID. Without the bound, the range query would return it and enqueue it. But we then save `currentLatestID`, which is lower. The next onChange would see that contact's ID above the maximum and enqueue it a second time. With the bound, that late contact is left for the change notification its own insert will trigger.

I am putting the two numbers straight into the selection string rather than passing them as selection arguments. Arguments are bound as text, and comparing text with `_id` through a provider view depends on SQLite's affinity rules. The values are plain ints produced by this class, so inlining them is exact and carries no injection concern. The visibility condition is wrapped in parentheses before the AND, so it combines cleanly whatever expression the constant stands for.

The saving order stays as it is today. The maximum is updated in memory and in TinyDB before any job is enqueued, and then the loop enqueues one job per ID. If the process died partway through the loop, some of the batch would be lost. But reversing the order would risk duplicate tiles after a restart, and the current code already accepts the first risk over the second.

Hidden contacts keep being skipped because the same `IN_VISIBLE_GROUP` condition is in both queries. Say 121 is hidden and 122 and 123 are visible, with 120 stored. The range query returns 122 and 123, and 123 is saved. A deleted ID inside the range simply does not come back. The newest contact could also vanish between the two queries, leaving the range empty. In that case nothing is enqueued, but 123 is still saved. That is harmless, because IDs are not reused for new contacts.

To keep onChange readable, I am moving both queries and the enqueue into private methods on the service. The existing single-row query moves unchanged into a method that returns the ID or -1, along with its "LIMIT 1" comment. A second method returns the list of IDs in a range. A third builds the intent with `Config.ADDED_CONTACT_ID` and calls `ServiceCreateTiles.enqueueWork`, passing `this`, which is now the service itself instead of `ServiceObserveContacts.this`. The extra key and the value type stay the same, so ServiceCreateTiles keeps receiving one Contacts `_ID` per job, as it does now. It simply receives more jobs. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Several comments become false and need mending. The file header says a job is enqueued "whenever a contact appears"; it should say one is enqueued for each new contact. The constructor comment of the observer speaks of "the provider query" running on the delivering thread; there can now be two queries. The long comment beside the enqueue, including the 120-to-121 example and the "only the newest gets a tile" caveat, is replaced by one describing the range. Its example is a stored 120 and a newest 123, which sends 121, 122 and 123 and saves 123.

The per-contact logging keeps the existing texts. "ID ADDED" followed by the ID is now logged once for each enqueued contact rather than once per change, which makes a batch visible in the log. No texts are added or removed beyond that repetition.

A bulk import of many contacts now produces one tile job per contact. That is the point of the request. ServiceCreateTiles is probably a work queue that handles jobs one at a time, so the burst is serialised rather than run in parallel. Still, it is worth checking how it behaves with a long queue. I am not adding a cap, because any cap would bring back the silent skipping this change removes.

A test should cover these cases against a fake provider:
- Stored 120, visible IDs 118 to 123: jobs for 121, 122 and 123 in that order, and 123 stored.
- Nothing stored, IDs 1 to 50: one job for 50, and 50 stored.
- Stored 123, newest 123: no job, and "ID EQUALS" logged.
- Stored 123, newest 122 after a deletion: no job, and 123 still stored.
- Stored 120, with 121 hidden: it is skipped.
- An ID above the first query's result appearing before the second query: it is not enqueued in that pass.

@@ -1,6 +1,7 @@
 /*
- * Watches the contacts provider and enqueues ServiceCreateTiles whenever a contact appears with a
- * higher ID than any seen before. The highest ID seen is loaded from TinyDB in onCreate and saved
+ * Watches the contacts provider and enqueues one ServiceCreateTiles job for each contact that
+ * appears with a higher ID than any seen before, oldest first, even when several arrive before a
+ * single change is delivered. The highest ID seen is loaded from TinyDB in onCreate and saved
  * back each time it grows, so it survives restarts. Registration is tried in onCreate and again in
  * every onStartCommand, guarded by contentObserverRegistered, so the observer is added once and
  * only when the permission check passes.
@@ -22,13 +23,16 @@
 import com.valsavo.contacttiles.Config;
 import com.valsavo.contacttiles.TinyDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceObserveContacts extends Service {
 
     private final ContactsContentObserver contactsContentObserver = new ContactsContentObserver();
     private boolean contentObserverRegistered = false;
     /**
-     * Highest contact _ID already handled; -1 when nothing is stored yet, so the first visible
-     * contact found counts as new.
+     * Highest contact _ID already handled; -1 when nothing is stored yet, in which case only the
+     * newest visible contact found counts as new, not every contact that already existed.
      */
     private int maxContactID;
     TinyDB tinyDB;
@@ -65,6 +69,41 @@
 
     }
 
+    /**
+     * Returns the highest visible contact _ID, or -1 when no visible contact exists.
+     */
+    private int queryLatestContactID() {
+        // "LIMIT 1" is appended to the sort order, so only the highest ID comes back.
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.IN_VISIBLE_GROUP, null,
+                ContactsContract.Contacts._ID + " DESC LIMIT 1");
+        int latestID = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID)) : -1;
+        cursor.close();
+        return latestID;
+    }
+
+    /**
+     * Returns the visible contact _IDs greater than lowerExclusive and at most upperInclusive,
+     * lowest first. The upper bound keeps a contact inserted after upperInclusive was read out of
+     * this batch; its own change notification picks it up.
+     */
+    private List<Integer> queryContactIDsBetween(int lowerExclusive, int upperInclusive) {
+        List<Integer> contactIDs = new ArrayList<>();
+        String selection = "(" + ContactsContract.Contacts.IN_VISIBLE_GROUP + ") AND "
+                + ContactsContract.Contacts._ID + " > " + lowerExclusive + " AND "
+                + ContactsContract.Contacts._ID + " <= " + upperInclusive;
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
+                selection, null, ContactsContract.Contacts._ID + " ASC");
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        while (cursor.moveToNext()) {
+            contactIDs.add(cursor.getInt(idColumn));
+        }
+        cursor.close();
+        return contactIDs;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,10 +132,19 @@
         return null;
     }
 
+    /**
+     * Enqueues ServiceCreateTiles for one Contacts _ID, which it resolves to a raw contact.
+     */
+    private void enqueueTile(int contactID) {
+        Intent intent = new Intent(getApplicationContext(), ServiceCreateTiles.class);
+        intent.putExtra(Config.ADDED_CONTACT_ID, contactID);
+        ServiceCreateTiles.enqueueWork(this, intent);
+    }
+
     private class ContactsContentObserver extends ContentObserver {
         public ContactsContentObserver() {
-            // No Handler is passed, so onChange is not posted to a Looper and the provider query
-            // in it runs on the thread that delivers the change.
+            // No Handler is passed, so onChange is not posted to a Looper and the provider queries
+            // in it run on the thread that delivers the change.
             super(null);
         }
 
@@ -104,33 +152,34 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.i("SRVCE", "CHANGE DETECTED");
-            // Returns only the highest visible contact ID, because "LIMIT 1" is appended to the
-            // sort order. With no visible contact left, -1 stands for none and causes no work.
-            Cursor cursor = getContentResolver().query(
-                    ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
-                    ContactsContract.Contacts.IN_VISIBLE_GROUP, null,
-                    ContactsContract.Contacts._ID + " DESC LIMIT 1");
-            int currentLatestID = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID)) : -1;
-            cursor.close();
+            // With no visible contact left, -1 stands for none and causes no work.
+            int currentLatestID = queryLatestContactID();
 
             // Lower IDs, as after the newest contact is deleted, are ignored and the stored
             // maximum stays, so a later contact is only picked up once its ID exceeds it.
             if (currentLatestID == maxContactID) {
                 Log.i("SRVCE", "ID EQUALS");
             } else if (currentLatestID > maxContactID) {
-                //Add contact
-                Log.i("SRVCE", "ID ADDED");
-                Log.i("SRVCE", String.valueOf(currentLatestID));
-                // For example, a stored 120 and a newest ID of 121 saves 121 and sends 121 as a
-                // Contacts _ID, which ServiceCreateTiles resolves to a raw contact. Only the
-                // highest ID is sent, so if several contacts were added before a change was seen,
-                // only the newest gets a tile.
+                // With nothing stored yet only the newest contact is taken, so the contacts that
+                // existed before the first change do not all get tiles at once. Otherwise every
+                // visible contact above the stored maximum up to the newest ID gets a tile, oldest
+                // first: a stored 120 and a newest ID of 123 sends 121, 122 and 123 (those still
+                // visible) as Contacts _IDs and saves 123.
+                List<Integer> addedContactIDs;
+                if (maxContactID < 0) {
+                    addedContactIDs = new ArrayList<>();
+                    addedContactIDs.add(currentLatestID);
+                } else {
+                    addedContactIDs = queryContactIDsBetween(maxContactID, currentLatestID);
+                }
                 maxContactID = currentLatestID;
                 tinyDB.putInt(Config.CONTACT_MAX_ID, currentLatestID);
-                Intent intent = new Intent(getApplicationContext(), ServiceCreateTiles.class);
-                intent.putExtra(Config.ADDED_CONTACT_ID, currentLatestID);
-                ServiceCreateTiles.enqueueWork(ServiceObserveContacts.this, intent);
-
+                for (int addedContactID : addedContactIDs) {
+                    //Add contact
+                    Log.i("SRVCE", "ID ADDED");
+                    Log.i("SRVCE", String.valueOf(addedContactID));
+                    enqueueTile(addedContactID);
+                }
             }
         }
     }
